A graphic bar banner has no notion of when it is valid. Once built, or restored from a parcel, it looks usable forever, so a bar for a finished or future campaign cannot be told apart from a current one. A banner should accept an optional start and an optional end. It should answer whether it is active at a given moment and when that answer next changes, so that an open screen can refresh in time. The period must survive parcelling and count in equality, hash code and string form. Banners created without a period must stay always active.

Today the banner holds what is needed to draw a bar and to follow it: a radius, optional product ids, a redirect and a few other values. None of the constructor parameters says anything about time. A campaign that ends at midnight therefore produces the same kind of object as one that never ends, and whoever displays the bar has to keep the dates somewhere else or ignore them.

The class is Parcelable, which makes the gap more noticeable. A banner can be put into saved state and come back some time after the response that delivered it. Whatever filtering happened when the banner was first received is out of date by then, and the restored object carries nothing that would allow the check to be repeated. That is why I want the period to live on the banner itself and travel in its parcel.

I add two nullable Long parameters, activeFrom and activeUntil, both in epoch milliseconds and both defaulting to null. They go after redirect, at the end of the constructor. The app's mapping code already builds this banner in two places without any period, and with trailing defaults those calls keep compiling. They also get the right meaning: a missing bound is an open side, so a banner without either bound is active at every moment.

The parameters stay private, like the neighbouring radius, productIds and redirect. Callers ask isActiveAt instead of comparing the bounds themselves. Two screens that each wrote their own comparison could easily disagree about the boundary. I make the start inclusive and the end exclusive, so two campaigns that meet at the same millisecond hand over without a gap and without both being active. I also take the time as an argument and do not read the clock inside the class. That leaves the choice of clock to the caller and makes the method simple to test.

Take a banner with activeFrom = 1000 and activeUntil = 2000. At present there is no way to give it those values at all. With the new methods, isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(1999) are true, and isActiveAt(2000) is false. A banner with only activeUntil = 2000 is active at 0 and at 1999, and one with neither bound returns true whatever time is passed.

A yes-or-no answer is not enough for a screen that stays open, because it would have to poll to notice the end of a campaign. So nextActivityChangeAfter returns the moment at which the answer flips. For the period from 1000 to 2000 it returns 1000 when asked at 500, 2000 when asked at 1000 or 1500, and null from 2000 onwards. Null means that nothing will change any more, which is also the result for a banner without bounds.

The awkward input is a period whose start is not before its end, for example activeFrom = 2000 and activeUntil = 1000. isActiveAt handles it without special treatment, since no time passes both checks. nextActivityChangeAfter does need a guard: without one it would announce 2000 as a change although the banner stays inactive there. I considered rejecting such values in the constructor, but the data probably comes from a server, and throwing over one badly dated banner could cost the user the whole list. A bar that never becomes active is the milder outcome.

The parcel needs the most care, because writer and reader depend on the same field order. I write the two bounds after the redirect, so everything before them keeps its place. Each bound uses the same 0/1 flag that productIds already uses. With no start and activeUntil = 2000, the writer adds 0, then 1 and 2000; with no period it adds two zeros. I prefer a flag to a sentinel such as -1 or Long.MAX_VALUE, because any Long is a legal bound and a sentinel would silently turn one of them into null. One small helper on each side keeps the two halves easy to compare.

A parcel written by the previous layout does not contain these trailing flags, so it cannot be relied on with the new reader. I accept that, since Android documents Parcel as a transport format and not as storage, and both halves ship together. Reading past the redirect also relies on its creator consuming exactly what its writeToParcel produced. That is probably already required, because banners are kept in a list and the next one would follow directly in the same parcel.

Equality, hash code and string form have to include the bounds too. If equals ignored them, a banner whose campaign was extended would compare equal to the old one, and a list update based on equality could keep the stale object. The numeric hash changes even when both bounds are null, because two more steps multiply by 31, but equal banners still hash alike. The string form ends with both bounds, printed as null when they are absent. The comment at the top that lists the contents of the class should mention the period as well.

Tests should pin both boundaries, each half-open period, the unbounded banner and the inverted period, for both methods. A parcel round trip should cover all four combinations of present and missing bounds, with zero and a negative value among the present ones. It is also worth writing two banners into one parcel and reading both back, because a missing or surplus flag would show up in the second. Finally, two banners that differ only in activeUntil must be unequal, and a banner built with explicit nulls must equal one built without a period.

@@ -1,8 +1,8 @@
 /*
  * Holds a graphic bar banner's image URL, aspect ratio, ordering values, corner radius, optional
- * product ids and redirect, with value equality and a hand-written Parcel format. writeToParcel
- * writes the fields in a fixed order and the nested ParcelCreator reads them back in that same
- * order, so the two must change together.
+ * product ids, redirect and optional active period, with value equality and a hand-written Parcel
+ * format. writeToParcel writes the fields in a fixed order and the nested ParcelCreator reads them
+ * back in that same order, so the two must change together.
  */
 package com.prirovan.core.data
 
@@ -16,8 +16,33 @@
 private val additionalOrder: Int,
 private val radius: Int,
 private val productIds: List<Long>?,
-private val redirect: CoreRedirect
+private val redirect: CoreRedirect,
+// Bounds of the active period in epoch milliseconds; null leaves that side open.
+private val activeFrom: Long? = null,
+private val activeUntil: Long? = null
 ) : Parcelable {
+/**
+ * Tells whether the bar is active at [timeMillis], given in epoch milliseconds. The start of the
+ * period is inclusive and its end is exclusive. A bar without a period is always active.
+ */
+fun isActiveAt(timeMillis: Long): Boolean {
+if (activeFrom != null && timeMillis < activeFrom) return false
+if (activeUntil != null && timeMillis >= activeUntil) return false
+return true
+}
+
+/**
+ * Returns the first moment after [timeMillis] at which the result of [isActiveAt] changes, in
+ * epoch milliseconds, or null if it never changes again.
+ */
+fun nextActivityChangeAfter(timeMillis: Long): Long? {
+// A period that does not start before its end never makes the bar active.
+if (activeFrom != null && activeUntil != null && activeFrom >= activeUntil) return null
+if (activeFrom != null && timeMillis < activeFrom) return activeFrom
+if (activeUntil != null && timeMillis < activeUntil) return activeUntil
+return null
+}
+
 override fun describeContents(): Int {
 return 0
 }
@@ -34,6 +59,8 @@
 if (radius != other.radius) return false
 if (productIds != other.productIds) return false
 if (redirect != other.redirect) return false
+if (activeFrom != other.activeFrom) return false
+if (activeUntil != other.activeUntil) return false
 return true
 }
 
@@ -45,11 +72,13 @@
 result = 31 * result + radius
 result = 31 * result + (productIds?.hashCode() ?: 0)
 result = 31 * result + redirect.hashCode()
+result = 31 * result + (activeFrom?.hashCode() ?: 0)
+result = 31 * result + (activeUntil?.hashCode() ?: 0)
 return result
 }
 
 override fun toString(): String {
-return "CoreProductGraphicBarBanner(imageUrl=$imageUrl, ratio=$ratio, sectionOrder=$sectionOrder, additionalOrder=$additionalOrder, radius=$radius, productIds=$productIds, redirect=$redirect)"
+return "CoreProductGraphicBarBanner(imageUrl=$imageUrl, ratio=$ratio, sectionOrder=$sectionOrder, additionalOrder=$additionalOrder, radius=$radius, productIds=$productIds, redirect=$redirect, activeFrom=$activeFrom, activeUntil=$activeUntil)"
 }
 
 override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +99,19 @@
 }
 }
 redirect.writeToParcel(dest, flags)
+writeOptionalLong(activeFrom)
+writeOptionalLong(activeUntil)
+}
+}
+
+// Writes the same kind of 0/1 flag as for the product ids: 2000 writes 1, 2000, while null writes only 0.
+// ParcelCreator.readOptionalLong is the counterpart.
+private fun Parcel.writeOptionalLong(value: Long?) {
+if (value == null) {
+writeInt(0)
+} else {
+writeInt(1)
+writeLong(value)
 }
 }
 
@@ -91,9 +133,15 @@
 }
 productIdsList
 },
-CoreRedirect.CREATOR.createFromParcel(parcel)
+CoreRedirect.CREATOR.createFromParcel(parcel),
+readOptionalLong(),
+readOptionalLong()
 )
 }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+return if (readInt() == 0) null else readLong()
 }
 
 override fun newArray(size: Int) = arrayOfNulls<CoreProductGraphicBarBanner>(size)
